Treasure heads take their look from the texture strings in the treasure config, but only one narrow form is understood. A value containing a line break or spaces, written in the URL-safe base64 alphabet, or given as a plain skin address throws while the head is built. A slim-armed skin is shown with classic arms. A skin whose metadata comes before its address yields a plain head. Capes are ignored. Heads should accept all of these forms and show the skin, model and cape the value describes. Values that work today must keep their look, and their heads must keep stacking.

Today every head, whether an item from createHeadByTextures or a placed block changed by changeSkin, goes through createProfile. That method builds a profile whose id is a name-based UUID of the raw texture string. It then hands the string straight to Base64.getDecoder() and runs SKIN_URL over the decoded text. SKIN_URL only matches when "url" is the first key inside the SKIN object. Whatever it captures goes to setSkin(URL) with no model, so the skin is always classic. Nothing looks at CAPE.

That gives several concrete failures, all from the same code. The basic decoder rejects whitespace, so a value with a trailing space, or one split over lines in a YAML literal block, throws IllegalArgumentException. A value in the URL-safe alphabet ('-' and '_') throws the same way. Someone who pastes a skin address such as "https://..." into Treasure_texture gets "Illegal base64 character 3a", because ':' is not in the alphabet. If the decoded JSON reads {"SKIN":{"metadata":{"model":"slim"},"url":"U"}}, the pattern does not match and the head silently stays a plain Steve head. The order {"SKIN":{"url":"U","metadata":{"model":"slim"}}} does match, but it still renders with wide arms.

I want one way of reading the value that understands all of this and still gives the same result for values that work now. A plain address is easy to tell apart: a base64 value never contains ':', so a trimmed value starting with "http://" or "https://" cannot be a texture value. I pass it to setSkin directly. Anything else is decoded by a small helper. The helper first drops all whitespace, then picks the URL-safe decoder if the text contains '-' or '_' and the basic decoder otherwise. The two alphabets differ only where the URL-safe one uses those characters in place of '+' and '/', so no valid value is misrouted. Truly broken input still throws the decoder's own IllegalArgumentException, as it does today.

For the JSON I considered loosening SKIN_URL, for example to skip any characters up to "url". But the SKIN object can hold a nested metadata object, and a lazy skip either runs past the closing brace into CAPE or stops inside metadata. I use a section pattern instead. It captures the body of "SKIN":{...} and allows one level of nested braces, which is exactly the depth metadata has. Inside that body I look for "url" in any position, and separately for "model":"slim". CAPE is read with the same section shape and the same field pattern, and its address goes to setCape. Since SKIN_URL is private and only createProfile used it, I replace it rather than keep a dead pattern.

The skin model comes from PlayerTextures.SkinModel, so PlayerTextures needs importing. I call setSkin(URL, SkinModel) with SLIM when the metadata says so and CLASSIC otherwise. CLASSIC is what the one-argument setSkin gives, so every current value looks the same as before. I keep using the live textures object from profile.getTextures() without setting it back, as the present code already does.

The profile id stays the UUID of the untouched texture string, not of the trimmed or decoded form. Heads already handed out or placed carry that id, so new heads from the same config value still stack with them. The cost is that the same skin written in two spellings gives two ids. That is acceptable, and the javadoc already says the id comes from the value.

Address errors keep their message. URL creation moves into a helper that takes the kind of texture, so a bad skin address still reads "Bad skin address in texture …" with the same IllegalArgumentException and cause. A bad cape address reads "Bad cape address in texture …". Both public methods keep their signatures. The callers only ever pass config strings straight through to createHeadByTextures and changeSkin, so nothing outside this class changes. I also adjust the javadocs on those two methods and on createProfile so they say a skin address is accepted as well.

Two examples. Take a value whose JSON is {"textures":{"SKIN":{"url":"U","metadata":{"model":"slim"}}}}. Today it gives skin U with the classic model; afterwards it gives skin U with the slim model. Take the same value with a newline in the middle. Today it throws from the decoder; afterwards the newline is dropped and the result is the same slim head. A value like "https://host/skin" goes from throwing to a profile whose skin is that address. A value with neither SKIN nor CAPE still gives a profile with no textures, as it does now.

A test should pin down several things. A standard value that works today must produce the same skin URL, the CLASSIC model and the same profile id. Whitespace-broken and URL-safe encodings of the same JSON must give the same skin. Metadata before or after the url must be found, and slim must be detected. A cape must be read. A direct address must be accepted, while a malformed one still throws IllegalArgumentException with the skin wording. Garbage that is neither form must keep throwing from the decoder. Building a real profile needs a running server or a mocked Bukkit, so the JSON-reading part is the piece most worth covering on its own.

@@ -18,15 +18,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
+import org.bukkit.profile.PlayerTextures;
 
 /**
  * Shared helpers: logging, colour codes, random ranges, player messages and textured heads.
  */
 public class Utils {
     /**
-     * The skin address inside a texture value's JSON, at textures.SKIN.url.
+     * The skin section inside a texture value's JSON, at textures.SKIN, allowing one nested object for its metadata.
      */
-    private static final Pattern SKIN_URL = Pattern.compile("\"SKIN\"\\s*:\\s*\\{\\s*\"url\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern SKIN_SECTION = Pattern.compile("\"SKIN\"\\s*:\\s*\\{((?:[^{}]|\\{[^{}]*\\})*)\\}");
+    /**
+     * The cape section inside a texture value's JSON, at textures.CAPE.
+     */
+    private static final Pattern CAPE_SECTION = Pattern.compile("\"CAPE\"\\s*:\\s*\\{((?:[^{}]|\\{[^{}]*\\})*)\\}");
+    private static final Pattern URL_FIELD = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern SLIM_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"slim\"");
     private static final Random random = new Random();
 
     public static void log(String text) {
@@ -59,7 +66,7 @@
     }
 
     /**
-     * A player head item wearing the skin of a texture value.
+     * A player head item wearing the skin of a texture value or skin address.
      */
     public static ItemStack createHeadByTextures(String texture) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Gives a placed player head the skin of a texture value.
+     * Gives a placed player head the skin of a texture value or skin address.
      */
     public static void changeSkin(Block block, String texture) {
         Skull skull = (Skull) block.getState();
@@ -79,19 +86,54 @@
     }
 
     /**
-     * A texture value is the game's base64 texture JSON. The profile id is taken from the value,
+     * A texture value is the game's base64 texture JSON, in the standard or URL-safe alphabet, and may
+     * hold spaces or line breaks. Its skin, slim model and cape are all used. A value starting with
+     * http:// or https:// is taken as a skin address. The profile id is taken from the value as written,
      * so heads of the same texture stack.
      */
     private static PlayerProfile createProfile(String texture) {
         PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)), null);
-        Matcher skin = SKIN_URL.matcher(new String(Base64.getDecoder().decode(texture), StandardCharsets.UTF_8));
+        PlayerTextures textures = profile.getTextures();
+        String value = texture.trim();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            textures.setSkin(toUrl(value, "skin", texture));
+            return profile;
+        }
+        String json = decodeTexture(value);
+        Matcher skin = SKIN_SECTION.matcher(json);
         if (skin.find()) {
-            try {
-                profile.getTextures().setSkin(new URL(skin.group(1)));
-            } catch (MalformedURLException e) {
-                throw new IllegalArgumentException("Bad skin address in texture " + texture, e);
+            Matcher url = URL_FIELD.matcher(skin.group(1));
+            if (url.find()) {
+                PlayerTextures.SkinModel model = SLIM_MODEL.matcher(skin.group(1)).find()
+                        ? PlayerTextures.SkinModel.SLIM : PlayerTextures.SkinModel.CLASSIC;
+                textures.setSkin(toUrl(url.group(1), "skin", texture), model);
+            }
+        }
+        Matcher cape = CAPE_SECTION.matcher(json);
+        if (cape.find()) {
+            Matcher url = URL_FIELD.matcher(cape.group(1));
+            if (url.find()) {
+                textures.setCape(toUrl(url.group(1), "cape", texture));
             }
         }
         return profile;
     }
+
+    /**
+     * The JSON of a texture value, ignoring whitespace and accepting the URL-safe alphabet.
+     */
+    private static String decodeTexture(String value) {
+        String compact = value.replaceAll("\\s+", "");
+        Base64.Decoder decoder = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0
+                ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return new String(decoder.decode(compact), StandardCharsets.UTF_8);
+    }
+
+    private static URL toUrl(String address, String kind, String texture) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Bad " + kind + " address in texture " + texture, e);
+        }
+    }
 }
